The editor tests only ever choose one weekday: the add case taps the first day and expects a Monday ring, and the edit case starts from an alarm with every day on and leaves the days alone. An alarm whose days are changed after it was saved is never checked, so a wrong stored repeat or a ring on the wrong day would go unnoticed. Please cover moving a saved Monday alarm to another single day, both midweek and at Sunday, checking the stored repeat and when it next rings. The existing checks should stay as they are.

The weekday row is the part of this editor with the most arithmetic behind it, and the tests touch it exactly once. The add case taps the child at position 0 of the days holder, and its comment says that repeat 1 and a Monday ring follow. The edit case seeds repeat 127, opens the row, and then goes on to the hour picker. Nothing takes an alarm that already has a day and gives it a different one.

That gap matters because position 0 is the most forgiving input there is. The value 1 is what a shift by zero yields, but it is also what a plain position-plus-one numbering yields. The two schemes part company further along: for position 2 a shifted bit is 4 while a numbering gives 3, and for position 6 they give 64 and 7. A seed of 127 for every day points to the bit reading, yet no check confirms it for any single day beyond the first.

Sunday deserves its own case. The platform's Calendar numbers Sunday as 1, Monday as 2 and Wednesday as 4, while this row starts at Monday. A conversion that simply adds two to the position gives 2 for Monday and 4 for Wednesday, both right, and 8 for Sunday, which is no weekday at all. So a midweek check alone can pass while the end of the week is broken, and a Sunday check alone says less about the ordinary days. I want both.

I do this through an edit instead of a second add. Adding with another day tapped would check the mapping, but it would leave untested whether the editor picks up the stored days and can switch one off. Starting from a saved Monday alarm exercises all of that in one pass: the stored repeat has to reach the form, a new day has to go on, the old one has to go off, and the result has to be saved and scheduled.

Concretely, the seed is an alarm at 480 minutes with repeat 1. For Wednesday I tap position 2 and then position 0, so the repeat should go from 1 to 5 and end at 4, with the next ring on a Wednesday at 8:00. For Sunday I tap position 6 and then position 0, which should go from 1 to 65 to 64 and ring on a Sunday at 8:00. With the tests as they stand, neither position is tapped at all, so an editor that stored 7 for Sunday would still satisfy the add case with its 1.

The order of the two taps is deliberate. If Monday went off first, the alarm would briefly have no day chosen, and the editor may well treat a repeat of zero in a special way, for instance as a one-off. That is a separate question with its own expected outcome, and I don't want these cases to depend on it. Putting the new day on first keeps at least one day chosen throughout.

Both cases follow the same steps and differ only in position and weekday, so one private check taking those two values keeps them aligned. They stay separate test methods instead of a loop, because each then starts with a fresh tab and one seeded alarm, and a failure names the day at fault. The expected repeat is written as a shift of the position, while the Calendar constant is passed in by hand, so the weekday expectation is not derived from the same formula that it is meant to check.

The setup needs a little sharing. The edit case builds its fifteen-argument entry in place, lets the looper idle, finds the row and clicks it, and the new cases need the same with a different repeat. I give the entry a small builder that takes only the repeat, and put the opening of the row's editor in another helper that does the idling first. The edit case still seeds 127 and keeps its own reference to the list. The day tap also gets a helper, and the add case uses it with position 0, which is the same click as today.

The tip switch has to be closed in the new cases as well, since the edit case relies on that to save without a confirm dialog. I set it inside the shared check, next to the seeding, so neither test can forget it.

For the ring I compare weekday, hour and minute of the next scheduled alarm. The exact date depends on the day the tests run, so I leave it out; a weekday at 8:00 is true at any clock time. A leftover Monday schedule would show up whenever Monday comes before the new day, though not on every day of the week, so this is a check of the new ring first and of the old one's removal only in part.

@@ -4,7 +4,8 @@
  * picker children step values, dialogs are taken as the latest shown one, and outcomes are read
  * from AlarmStore, the AlarmManager shadow and the tab's list. The add test checks the stored
  * fields, the weekday and minute of the first ring, and the countdown tip. The edit test checks
- * that the form is filled from the row and that the new hour is saved and rescheduled.
+ * that the form is filled from the row and that the new hour is saved and rescheduled. The weekday
+ * tests move a saved Monday alarm to another day and check the stored repeat and the next ring.
  */
 package com.torvarel.tedfvf.alarm
 
@@ -56,6 +57,23 @@
 class AddAlarmActivityTest {
     private fun editor(tab: Activity) = next(tab, AddAlarmActivity::class.java)
 
+    /** An alarm at 8 * 60 = 480 minutes with the given repeat, label 旧 and vibration off. */
+    private fun seeded(repeat: Int) =
+        AlarmEntry(1, 8 * 60, repeat, true, "默认铃声", "", "旧", 100, 10, false, 1, 0, 0, 0, 0)
+
+    /** Opens the editor by tapping the first row of the tab's list. */
+    private fun editorFromRow(tab: Activity): Activity {
+        // Lets the list bind its rows before a row is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = tab.findViewById<RecyclerView>(R.id.rcv_alarm_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.war).performClick()
+        return editor(tab)
+    }
+
+    /** Toggles one day of the editor's weekday row; 0 is Monday and 6 is Sunday. */
+    private fun tapDay(editor: Activity, day: Int) =
+        editor.findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).getChildAt(day).performClick()
+
     @Test
     fun addNormalAlarmFromTab() {
         val tab = openAlarmTab()
@@ -74,7 +92,7 @@
         minutes.getChildAt(0).performClick()
         val time = hours.value * 60 + minutes.value
         // Toggles the first day; the assertions below expect repeat 1 and a ring on a Monday.
-        editor.findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).getChildAt(0).performClick()
+        tapDay(editor, 0)
         // The tip is read and the wall-clock minute noted straight after, so the expected
         // countdown below is measured from the same minute the tip was built in.
         val tip = editor.text(R.id.add_normal_alarm_time_tip)
@@ -112,14 +130,10 @@
     fun editAlarmFromRowSavesItsNewTime() {
         // With the tip switch closed, saving needs no confirm dialog, unlike the add test.
         PrefsHelper.putString("ddnz_alarm_tip_switch", "close")
-        // Seeds one alarm at 8 * 60 = 480 minutes with repeat 127, label 旧 and vibration off; the
-        // assertions below read these values back.
-        val tab = openAlarmTab(AlarmEntry(1, 8 * 60, 127, true, "默认铃声", "", "旧", 100, 10, false, 1, 0, 0, 0, 0))
-        // Lets the list bind its rows before a row is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Repeat 127 has every day on; the assertions below read the seeded values back.
+        val tab = openAlarmTab(seeded(127))
         val list = tab.findViewById<RecyclerView>(R.id.rcv_alarm_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.war).performClick()
-        val editor = editor(tab)
+        val editor = editorFromRow(tab)
         val hours = editor.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours)
         assertEquals(listOf(8, 0, "旧", "关"), listOf(hours.value, editor.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value,
             editor.text(R.id.add_normal_alarm_name), editor.text(R.id.add_normal_alarm_shake_switch)))
@@ -137,6 +151,33 @@
         assertEquals(9, nextRing().get(Calendar.HOUR_OF_DAY))
     }
 
+    /** Moves a saved Monday alarm to the given day alone, then checks its repeat and next ring. */
+    private fun assertMovesFromMonday(day: Int, weekday: Int) {
+        // As in the edit test, saving then needs no confirm dialog.
+        PrefsHelper.putString("ddnz_alarm_tip_switch", "close")
+        val editor = editorFromRow(openAlarmTab(seeded(1)))
+        // The new day goes on before Monday goes off, so at least one day is chosen throughout.
+        tapDay(editor, day)
+        tapDay(editor, 0)
+        editor.click(R.id.add_normal_alarm_add)
+
+        // Each day is one bit of the repeat, for example 4 for Wednesday.
+        assertEquals(1 shl day, AlarmStore.getAlarms().single().repeat)
+        val ring = nextRing()
+        assertEquals(listOf(weekday, 8, 0), listOf(ring.get(Calendar.DAY_OF_WEEK), ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)))
+    }
+
+    @Test
+    fun editMovesMondayAlarmToWednesday() {
+        assertMovesFromMonday(2, Calendar.WEDNESDAY)
+    }
+
+    @Test
+    fun editMovesMondayAlarmToSunday() {
+        // Sunday ends the editor's week but is the first day in Calendar's numbering.
+        assertMovesFromMonday(6, Calendar.SUNDAY)
+    }
+
     @Test
     fun editorsRestoredWithoutTheirAlarmClose() {
         // a killed process comes back without the alarm that start() kept
